The birth date picker in the quick animal creation dialog always opens on today. Someone who already chose a date and reopens the picker to adjust it has to scroll back to it. The picker also offers future days, so a user can pick tomorrow and only learns on Create that a birth date cannot lie in the future.

The field can also take typed text that never becomes a date. Create then has no date to check, even though the field looks filled.

The birth date should be set only through the picker. The picker should open on the current choice and offer no day after today.

The birth date field works through a material date picker. Tapping or focusing the field calls openDateSelectorDialog. That builds the picker with DatePickerDialog.newInstance and only a callback, and shows it through the owner activity. Built this way, the picker starts on the current day every time. The callback turns the chosen year, month and day into a Calendar with createCalendarFrom, stores it in mSelectedBirthDate, and calls updateBirthDate, which writes the formatted date into mInputBirthDate. So the value that matters is mSelectedBirthDate, and the text is only its display.

This causes two problems inside the picker. First, it forgets the user's earlier choice. Once a date is picked, mSelectedBirthDate holds it, but the next time the picker opens it shows today again. This is worse because the dialog object is kept and shown again: the search screen stores it in mDialogFastCreation and calls refreshData().show() on every button press. A birth date picked during an earlier showing still sits in mSelectedBirthDate. Second, nothing stops a future day. allFieldsOk rejects a date after today with TR_FECHA_NACIMIENTO_NO_PUEDE_SER_FUTURA, but only after the user presses Create. The picker gladly offers tomorrow and next year.

There is a third gap in the text field. mInputBirthDate is an editable text view, and focusing it opens the picker, but nothing stops the keyboard from typing into it. allFieldsOk decides whether a birth date is missing from the text. If the text is not empty, it goes straight to mSelectedBirthDate.after(today). Typed text with no picked date therefore reaches that call while mSelectedBirthDate is still null. The comment on mSelectedBirthDate already says the field is null until the picker sets it, so the dialog clearly means the picker to be the only way to enter a date. The field should enforce that.

For the opening date, I use the other newInstance factory of the same picker library. It takes the callback plus an initial year, month and day. Those three numbers come from a new private helper. The helper starts from Calendar.getInstance() and, when mSelectedBirthDate is set, moves to its instant with setTimeInMillis. This gives a fresh Calendar every time, so the picker never shares the object kept in mSelectedBirthDate. The month is read with Calendar.MONTH, which counts from 0, and the callback's month already goes straight back into Calendar.MONTH in createCalendarFrom. The round trip stays consistent without any offset.

For future days, I call the picker's setMaxDate with Calendar.getInstance() before showing it. I keep the check in allFieldsOk. The picker limits by day, while allFieldsOk compares whole instants. Keeping the check costs nothing and covers any way a later date might still get in. Its comment about the time of day still holds, so I leave it and add only that the picker already hides later days.

For the text field, I call setKeyListener(null) on mInputBirthDate in initDateBirthDialog, next to the two listeners that open the picker. A text view without a key listener still takes focus and click events, so the focus listener that opens the picker on the first tap keeps working. The field just stops taking characters from the keyboard. I considered making the field not focusable. That would break the focus path the existing comment describes, where the first tap gives focus and the focus listener opens the picker. The key listener approach leaves that path alone.

With typing gone, the text is non-empty exactly when mSelectedBirthDate is set, because updateBirthDate is the only place that writes it and it always writes a date. I still change the "missing" check in allFieldsOk to test mSelectedBirthDate == null instead of the text. The check then reads the same value that the following after() call uses, and the null case can no longer reach that call. The error shown is the same TR_FECHA_NACIMIENTO_OBLIGATORIA as before, and allFieldsOk becomes false in the same way. For every input the user can still produce, the outcome matches the old text-based check.

Take a first example. The user picks 15 March 2021, then taps the field again to fix the day. Today the callback stores year 2021, month 2, day 15, but the reopened picker shows today's date and the user has to go back nearly to the start of that year. With the change, the helper copies mSelectedBirthDate and passes 2021, 2 and 15 to newInstance, so the picker opens on 15 March 2021.

A second example: the user taps tomorrow. Today mSelectedBirthDate becomes tomorrow, the field shows it, and pressing Create sets the future-date error on mInputBirthDate while the dialog stays open. With the change, tomorrow cannot be chosen in the picker at all. If the user presses Create before picking any date, both versions show the obligatory-date error, because the text is empty and mSelectedBirthDate is null together.

Some edge cases. A date picked as today still passes, because the picker allows today as the maximum and the comparison in allFieldsOk is unchanged. A dialog that stays open past midnight has a max date taken when the picker opened. The next opening recomputes it, so the limit never falls behind the real date by more than one showing. A kept mSelectedBirthDate from an earlier day is always on or before today, so the initial date never lies beyond the max date.

Nothing changes for callers. Both constructors, refreshData and the dismiss codes stay as they are. writeDataToAnimal still copies mSelectedBirthDate only when it is set, so the stored birth date, including the time of day kept by createCalendarFrom, is unchanged. The Javadoc on mSelectedBirthDate needs one more sentence, because the picker now reads the field as well. The comment above openDateSelectorDialog's factory call gets rewritten, since it now explains both the callback month and the initial month.

A test should check a few things. With mSelectedBirthDate unset, the picker opens on today. After a pick, it opens on that year, zero-based month and day. The max date it is given is not before today. Typing into the birth date field leaves its text empty. Pressing Create with no date picked shows the obligatory error without touching mSelectedBirthDate. Together these cover the three gaps without depending on how the picker draws disabled days.

@@ -52,7 +52,8 @@
 
     /**
      * Set only by the date picker callback and null until a date is chosen. While it is null,
-     * writeDataToAnimal leaves the animal's birth date unchanged.
+     * writeDataToAnimal leaves the animal's birth date unchanged. Once it is set, the picker
+     * opens on this date instead of today.
      */
     private Calendar mSelectedBirthDate;
 
@@ -254,13 +255,16 @@
                 mInputCode.setError("");
             }
         }
-        if (mInputBirthDate.getText().toString().isEmpty()) {
+        // The birth date field takes no typed text, so a date is present exactly when one was
+        // picked, and the picked value is what gets checked.
+        if (mSelectedBirthDate == null) {
             mInputBirthDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NACIMIENTO_OBLIGATORIA));
             allFieldsOk = false;
         } else {
             // The compared date keeps the time of day from when it was picked, while today is
             // taken at validation time. So a date picked as today is not after today and passes,
-            // but tomorrow's date fails.
+            // but tomorrow's date fails. The picker already offers no later day; this check stays
+            // as a safeguard.
             if (mSelectedBirthDate.after(today)) {
                 mInputBirthDate.setError(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NACIMIENTO_NO_PUEDE_SER_FUTURA));
                 allFieldsOk = false;
@@ -272,6 +276,10 @@
     }
 
     private void initDateBirthDialog() {
+        // The date is entered only through the picker. Without a key listener the field still
+        // takes focus and clicks, but typed characters no longer reach it.
+        mInputBirthDate.setKeyListener(null);
+
         // The click listener covers taps on a field that already has focus, and the focus listener
         // covers the first tap, which gives focus.
         mInputBirthDate.setOnClickListener(v -> openDateSelectorDialog());
@@ -284,18 +292,27 @@
     }
 
     private void openDateSelectorDialog() {
-        // The picked month goes straight into Calendar.MONTH, which counts January as 0.
+        // The picker opens on the date chosen last time, or on today when none was chosen yet.
+        // Both the initial month and the picked month use Calendar.MONTH, which counts January
+        // as 0.
+        final Calendar initialDate = getPickerInitialDate();
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (picker, year, month, dayOfMonth) -> {
                     mSelectedBirthDate = createCalendarFrom(year, month, dayOfMonth);
                     updateBirthDate(mSelectedBirthDate);
-                }
+                },
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         datePickerDialog.setTitle(I18nUtils.getTranslatedResource(R.string.TR_FECHA_NACIMIENTO));
         datePickerDialog.setAccentColor(0xff4cb767);
         datePickerDialog.setCancelColor(0xff000000);
         datePickerDialog.setOkColor(0xffe53935);
+        // A birth date cannot lie in the future, so no day after today is offered. The limit is
+        // taken each time the picker opens.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         // Shown through the owner activity's fragment manager, so the dialog needs an owner
         // activity set before the date field is used.
         datePickerDialog.show(getOwnerActivity().getFragmentManager(), "FRAGMENT_DATE_PICKER");
@@ -317,6 +334,16 @@
         mInputBirthDate.setText(StaticResources.DATE_FORMAT_NORMAL.format(calendarFrom.getTime()));
     }
 
+    private Calendar getPickerInitialDate() {
+        // Always a fresh Calendar, so the picker never shares the object kept in
+        // mSelectedBirthDate.
+        final Calendar initialDate = Calendar.getInstance();
+        if (mSelectedBirthDate != null) {
+            initialDate.setTimeInMillis(mSelectedBirthDate.getTimeInMillis());
+        }
+        return initialDate;
+    }
+
     private void initMachoSpinner() {
         // includeNull is false here, and refreshData passes SELECTED_MACHO and SELECTED_HEMBRA to
         // setSelection as positions, relying on them matching the order of the two rows.
